On the guessing screen there is no way to fix a single wrong tap. A mistaken character stays in its slot until every slot is filled, and then the wrong attempt wipes the whole entry. Option tiles also never run out, so a character can be tapped in more times than it appears in the grid.

Players should be able to tap a filled slot to take that character back out. Each option tile should be usable only once while its character sits in a slot. A wrong attempt, or starting the level again, should put every tile back.

Today the option grid's click listener is a lambda defined inside buildOptions. Each tap copies the tapped option into answerChars at answerIndex and advances answerIndex. When answerIndex reaches answer.length(), it joins the slots into a captured StringBuffer and compares the result with answer. The comment on that listener says outright that "the same option can be used again, because it stays in the grid". answerIndex only ever counts up, and it is zeroed after each full attempt. Nothing is registered on answerAdapter, so tapping a slot does nothing.

Two gaps follow for the player. First, a mistake cannot be undone locally. With a four-character answer, if the third tap is wrong, the player has to make a pointless fourth tap. The wrong branch then posts showWarning and resetAnswer, and the two correct characters are thrown away along with the wrong one. Second, the grid does not act like a set of letter tiles. buildOptions puts one tile per answer character into the list and fills the rest with shuffled decoys up to 20 entries, yet a single tile can fill every slot. That makes the count of answer tiles meaningless as a clue.

I want the usual tile-game behaviour. A tapped tile moves into the first empty slot and leaves a blank behind. A blank tile ignores taps. Tapping a filled slot empties it and puts the character back on the tile it came from. A wrong full entry, like a reset from either dialog's cancel, returns every tile.

Once slots can be emptied out of order, answerIndex can no longer be a simple counter. If the player fills slots 0, 1 and 2 and then clears slot 1, the next character belongs in slot 1, not slot 3. I keep the field, because the existing "all filled" comparison reads naturally against it, but I redefine it as the index of the first empty slot, or answer.length() when none is empty. A small findNextEmptySlot helper scans answerChars for the first empty string and recomputes it after every tap. "Full" then simply means answerIndex == answer.length(). That also replaces the old trick of zeroing answerIndex so the next tap cannot write past the end: an option tap made while every slot is full now just returns.

To return a character to the right tile I need to remember where it came from. Returning it to "the first blank tile" would be wrong, because several tiles can be blank at once and they sit at shuffled positions. It also breaks down when a title repeats a character, since split("") gives one tile per occurrence, so a title with the same character twice has two identical tiles. I add an int[] slotSources, the same length as answerChars, holding the options position that filled each slot, or -1 for an empty slot. I also need the options list itself as a field. Today it is only a local in buildOptions, handed to optionAdapter.setNewInstance. I assign it to a new options field just before that call.

To blank a tile I set its entry to the empty string and call optionAdapter.notifyItemChanged(position). This relies on the adapter holding the same list instance it was given, which is probably true of the quick-adapter base that setNewInstance and getItem come from. It still has to be checked on a device that an empty entry renders as a blank tile rather than something odd. The answer side already depends on an empty string rendering as an unfilled slot, so the same convention on the option side is consistent with the file. For answerAdapter I keep the existing refresh, notifyDataSetChanged, because the old listener already used it. Calling setNewInstance with the very list it already holds may not refresh at all, so I don't rely on it.

I move the listener body into named methods, onOptionClick and onAnswerSlotClick, plus checkAnswer for the comparison. Both listeners become one-line lambdas in the same (adapter, view, position) form the file already uses. The slot listener is registered in initAdapters next to list1.setAdapter. The StringBuffer captured once per buildOptions and cleared after each attempt is no longer needed. checkAnswer builds the entry in a local StringBuilder each time, which removes the "empty it so the next comparison starts fresh" bookkeeping entirely.

resetAnswer gains a restoreOptions step that runs before the slots are rebuilt. For each slot with a non-negative source it writes the slot's character back into options at that position and notifies the change. It is guarded against options or slotSources being null, which is the case on the very first loadLevel, since resetAnswer runs before buildOptions there. On later levels, loadLevel calls resetAnswer while options still belongs to the previous level. The restore then writes into a list that buildOptions replaces immediately afterwards, which is harmless. resetAnswer then creates slotSources with every entry at -1 alongside the fresh answerChars.

The wrong-answer path keeps its shape: showWarning and resetAnswer are still posted through topimg.post. The difference is that until the runnable runs, all slots stay full, so option taps are ignored, and the restore happens inside resetAnswer. If a slot were tapped in that short window, its character would go back immediately and its source would become -1. The later restore would then skip that slot, so no tile ends up duplicated.

On a correct answer, showNextLevelDialog runs as before, and the slots stay filled behind the dialog. Cancel calls resetAnswer, which now also refills the grid. Confirm calls nextLevel, and loadLevel rebuilds everything. If the dialog is dismissed some other way, the player is left with a full, correct entry. They can tap a slot to free it, whereas the old code silently zeroed answerIndex so the next option tap overwrote slot 0.

A worked example with a four-character answer whose characters are W, X, Y, Z. Under the current lines, tapping W, X, Q lands them in slots 0 to 2 and answerIndex becomes 3. The only way forward is a fourth tap, which makes the comparison fail, posts the warning and clears all four slots. Under the new lines, the same taps blank the W, X and Q tiles, and answerIndex is 3. Tapping slot 2 puts Q back on its original tile, empties slot 2 and sets answerIndex back to 2. Tapping Y then fills slot 2, and tapping Z fills slot 3. answerIndex becomes 4, equal to answer.length(), and checkAnswer finds "WXYZ" and shows the next-level dialog.

A second example covers repeated characters: a two-character title made of the same character twice. buildOptions adds two identical tiles, at say positions 5 and 11 after shuffling. Tapping position 11 and then position 5 fills slots 0 and 1 with slotSources {11, 5}. Clearing slot 0 brings back the tile at 11, not the one at 5, so the grid looks exactly as it did before that tap. Today either tile could be tapped twice, and the grid never changes.

Nothing outside the file changes shape. start, onClick and the mType handling stay as they are, so the home fragment's three start calls and the view binding's onClick call behave the same. The comments that describe answerIndex, the reusable options and the buffer become false, so I rewrite them, along with the class summary and the next-level dialog note. A test should pin down four things: a tapped tile becomes blank and further taps on it are ignored; a slot tap restores the exact source tile, including the duplicate-character case; option taps are ignored while all slots are full; and a wrong full entry leaves every tile restored and every slot empty.

@@ -2,10 +2,12 @@
  * Runs a picture-guessing game. The intent's mType picks a level list from DataRepository, and
  * each level shows an image whose title is the answer to spell. list1 holds one slot per answer
  * character, and list2 is a shuffled grid of answer characters plus decoys. Tapping an option
- * fills the next slot, and once every slot is filled the entry is compared with the answer. A
- * correct entry leads to a next-level or finish dialog, and a wrong one clears the slots. The
- * fields answer, answerChars, answerIndex and levelIndex carry this state between loadLevel,
- * resetAnswer and the click handlers.
+ * moves it into the first empty slot and blanks its tile, so each tile is used at most once.
+ * Tapping a filled slot empties it and puts the character back on the tile it came from. Once
+ * every slot is filled the entry is compared with the answer. A correct entry leads to a
+ * next-level or finish dialog, and a wrong one clears the slots and restores every tile. The
+ * fields answer, answerChars, slotSources, options, answerIndex and levelIndex carry this state
+ * between loadLevel, resetAnswer and the click handlers.
  */
 package songs.oasidq.guess.activty;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Index of the next empty slot in answerChars. It runs from 0 up to answer.length(), and it
-     * goes back to 0 after each full attempt and in resetAnswer.
+     * Index of the first empty slot in answerChars, or answer.length() when every slot is filled.
+     * Slots can be emptied out of order, so findNextEmptySlot recomputes it after every tap;
+     * resetAnswer sets it back to 0.
      */
     private int answerIndex = 0;
     /**
@@ -81,9 +84,21 @@
     private List<DataModel> levels;
     /**
      * One entry per answer character, with an empty string meaning an unfilled slot. The option
-     * click handler writes into it and answerAdapter displays it.
+     * click handler writes into it, the slot click handler clears entries, and answerAdapter
+     * displays it.
      */
     private List<String> answerChars;
+    /**
+     * For each slot, the position in options of the tile that filled it, or -1 while the slot is
+     * empty. A slot tap uses it to return the character to the exact tile it came from, which
+     * matters when the same character appears on more than one tile.
+     */
+    private int[] slotSources;
+    /**
+     * The list shown by optionAdapter. A tile that has been moved into a slot holds an empty
+     * string until its character is returned.
+     */
+    private List<String> options;
     private DataModel currentLevel;
     private OptionAdapter optionAdapter;
     private AnswerAdapter answerAdapter;
@@ -93,10 +108,11 @@
      * The option grid has five columns, with 12dp and 24dp passed as spacing to
      * GridSpaceItemDecoration. list1's layout manager is set later in resetAnswer, because its
      * column count depends on the answer length. Both adapters start empty, and initLevels then
-     * fills them.
+     * fills them. Tapping a slot in list1 hands its character back to the option grid.
      */
     private void initAdapters() {
         answerAdapter = new AnswerAdapter(null);
+        answerAdapter.setOnItemClickListener((adapter, view, position) -> onAnswerSlotClick(position));
         list1.setAdapter(answerAdapter);
 
         optionAdapter = new OptionAdapter(null);
@@ -173,16 +189,20 @@
     }
 
     /**
-     * Clears the attempt: answerIndex goes back to 0, and answerChars becomes a new list of
-     * answer.length() empty strings. Setting list1's span count to the answer length keeps every
+     * Clears the attempt: every character still in a slot goes back to its tile, answerIndex goes
+     * back to 0, answerChars becomes a new list of answer.length() empty strings and every
+     * slotSources entry becomes -1. Setting list1's span count to the answer length keeps every
      * slot in one row; for example, a 4-character title gives 4 columns. An empty title would give
      * a span count of 0, which GridLayoutManager rejects.
      */
     private void resetAnswer() {
+        restoreOptions();
         answerIndex = 0;
         answerChars = new ArrayList<>();
+        slotSources = new int[answer.length()];
         for (int i = 0; i < answer.length(); i++) {
             answerChars.add("");
+            slotSources[i] = -1;
         }
         list1.setLayoutManager(new GridLayoutManager(context, answer.length()));
         answerAdapter.setNewInstance(answerChars);
@@ -219,43 +239,108 @@
         // A second shuffle mixes the answer characters in among the decoys, so their positions
         // give nothing away.
         Collections.shuffle(options);
-        // Created once per buildOptions call and captured by the listener. It is emptied after
-        // each full attempt, so the next comparison starts fresh.
-        StringBuffer answerStringBuffer = new StringBuffer();
+        // The adapter works on this same list, so blanking or restoring an entry and notifying
+        // that position is enough to hide or show a tile.
+        this.options = options;
         optionAdapter.setNewInstance(options);
-        // Each tap copies the tapped option into the slot at answerIndex and advances the index.
-        // The same option can be used again, because it stays in the grid.
-        optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String option = optionAdapter.getItem(position);
-            answerChars.set(answerIndex, option);
-            answerIndex++;
-            answerAdapter.setNewInstance(answerChars);
-            answerAdapter.notifyDataSetChanged();
-            // The joined text is compared with answer only once the last slot is filled; for
-            // example, with a 4-character answer the check happens on the fourth tap.
-            if (answerIndex == answer.length()) {
-                for (String ch : answerChars) {
-                    answerStringBuffer.append(ch);
-                }
-                if (answerStringBuffer.toString().equals(answer)) {
-                    showNextLevelDialog();
-                } else {
-                    // The warning and slot reset are posted to the message queue, so they run
-                    // after this handler has zeroed answerIndex and cleared the buffer.
-                    topimg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showWarning(list1, "回答错误");
-                            resetAnswer();
-                        }
-                    });
-                }
-                // Zeroing answerIndex here, in both branches, keeps the next tap from writing past
-                // the last slot.
-                answerIndex = 0;
-                answerStringBuffer.delete(0, answerStringBuffer.length());
-            }
-        });
+        optionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionClick(position));
+    }
+
+    /**
+     * Moves the tapped tile into the first empty slot and blanks the tile. Blank tiles and taps
+     * made while every slot is full are ignored. The entry is checked as soon as the last empty
+     * slot is filled, whichever slot that is.
+     */
+    private void onOptionClick(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        String option = options.get(position);
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        answerIndex = findNextEmptySlot();
+        if (answerIndex >= answer.length()) {
+            return;
+        }
+        answerChars.set(answerIndex, option);
+        slotSources[answerIndex] = position;
+        options.set(position, "");
+        optionAdapter.notifyItemChanged(position);
+        answerAdapter.notifyDataSetChanged();
+        answerIndex = findNextEmptySlot();
+        if (answerIndex == answer.length()) {
+            checkAnswer();
+        }
+    }
+
+    /**
+     * Empties a filled slot and puts its character back on the tile it came from. Tapping an
+     * empty slot does nothing.
+     */
+    private void onAnswerSlotClick(int position) {
+        if (position < 0 || position >= answerChars.size()) {
+            return;
+        }
+        String ch = answerChars.get(position);
+        if (TextUtils.isEmpty(ch)) {
+            return;
+        }
+        int source = slotSources[position];
+        if (source >= 0 && source < options.size()) {
+            options.set(source, ch);
+            optionAdapter.notifyItemChanged(source);
+        }
+        answerChars.set(position, "");
+        slotSources[position] = -1;
+        answerAdapter.notifyDataSetChanged();
+        answerIndex = findNextEmptySlot();
+    }
+
+    private int findNextEmptySlot() {
+        for (int i = 0; i < answerChars.size(); i++) {
+            if (TextUtils.isEmpty(answerChars.get(i))) {
+                return i;
+            }
+        }
+        return answerChars.size();
+    }
+
+    /**
+     * Returns every character still in a slot to its tile. It does nothing before the first
+     * level has built its options.
+     */
+    private void restoreOptions() {
+        if (options == null || slotSources == null || answerChars == null) {
+            return;
+        }
+        for (int i = 0; i < slotSources.length && i < answerChars.size(); i++) {
+            int source = slotSources[i];
+            if (source >= 0 && source < options.size()) {
+                options.set(source, answerChars.get(i));
+                optionAdapter.notifyItemChanged(source);
+            }
+        }
+    }
+
+    private void checkAnswer() {
+        StringBuilder entry = new StringBuilder();
+        for (String ch : answerChars) {
+            entry.append(ch);
+        }
+        if (entry.toString().equals(answer)) {
+            showNextLevelDialog();
+        } else {
+            // The warning and reset are posted to the message queue, so they run after this
+            // handler returns; until then every slot is full and option taps are ignored.
+            topimg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarning(list1, "回答错误");
+                    resetAnswer();
+                }
+            });
+        }
     }
 
     /**
@@ -358,8 +443,8 @@
     }
 
     /**
-     * Offers a next level only if one exists. Cancel clears the slots so the solved level can be
-     * tried again, and confirm moves on through nextLevel.
+     * Offers a next level only if one exists. Cancel clears the slots and returns their tiles so
+     * the solved level can be tried again, and confirm moves on through nextLevel.
      */
     private void showNextLevelDialog() {
         if (levelIndex < levels.size() - 1) {
